When a card is reused for another resource, the adapter leaves the previous resource's cover on it. Unless the image options happen to hide it, the wrong picture shows until the new one arrives, or stays if that load fails. Cover loads for recycled cards are not called off either, and appending a page redraws every card, requesting visible covers again.

A reused card should start from its layout's own empty cover, with any pending load dropped. Appending should leave existing cards alone; new cards may animate in, and an empty page should change and announce nothing.

The cover is the one part of a card that arrives late. Title, description and the two counts are set synchronously during binding, so a reused card never carries old text past that call. The cover goes through displayImage, which may finish much later or not at all. In between, the image view holds whatever it held before, and nothing in the adapter touches it.

Whether a user sees the old picture therefore depends on what AppUtils.getImageOptions returns. If those options set a loading image or reset the view before loading, the gap is hidden; if they do not, the previous resource's cover sits under the new title. I still have to check those options, but the adapter should not depend on them for correctness. A card that belongs to one resource should not show another resource's picture, whatever the loader is told to do.

Take a holder that has displayed cover A and is handed to a resource whose thumbnailV2 is B. Under the present lines the view still holds A when displayImage is called for B, and without a loading or failure image in the options A remains if B cannot be fetched. Under the new lines the holder is emptied when it is recycled, so it reaches the bind showing its blank cover. If B then fails and no failure image is configured, the blank cover stays, which is honest.

The right moment for this is onViewRecycled rather than the start of onBindViewHolder. The bind is too late for the second half of the problem: a card that has left the screen and waits in the pool still has its cover load pending, and that work serves nobody. Recycling is when the card stops belonging to its resource, so cancelling and emptying both fit there. Holders that RecyclerView keeps in its small cache for an unchanged position are not recycled and do not go through this, so a card scrolled just out of view and back keeps its picture.

The order inside the holder matters. The pending load is cancelled first and only then is the drawable replaced; that way a load that is about to finish is no longer tied to the view when the blank cover goes in. Cancelling does not promise that bytes already on the wire are thrown away, only that the result is not put on this card.

For the blank state I do not want to assume null. The card layout may give the cover a placeholder of its own, and setting null would lose it after the first reuse. The holder can read getDrawable once in its constructor, before any load has touched the view, and put that same drawable back later. If the layout declares nothing, the value is null and the view returns to the state it had when it was inflated. The field stays private and final, since only the holder needs it.

Emptying covers on recycle makes the append path matter more. addData currently ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed, so visible cards are recycled and bound again. Today that already asks the loader for every visible cover again; with covers emptied on recycle, each new page could blank the covers the user is looking at. So the append has to say what really happened, which is that items were inserted at the end.

With 20 resources in the list and a page of 10, the present code reports a full change over 30 positions. The new code records the size before appending, 20, and calls notifyItemRangeInserted(20, 10), so positions 0 to 19 are not rebound on account of the append. For an empty page addAll returns false and nothing is announced, whereas today even that redraws every card. The first page works the same way, with a start of 0. A null list still fails in addAll as it does now.

There is a visible side effect: RecyclerView's default animator can now fade the new cards in, which a full change does not do. I think that is acceptable. IndexFragment creates the adapter with its activity and calls addData(data), and neither call has to change. If something wraps this adapter or observes it, it has to pass on range insertions and not only full changes; that probably does not apply here but is worth checking.

I considered remembering the last cover address in the holder and skipping displayImage when it matches. That would hide some repeated requests, but it leaves the wrong picture in place for a different resource, and it would also suppress a retry after a failed load unless a listener tracked the outcome. Cancelling and emptying is simpler and has no such state to keep right.

A test should pin three things. After a holder is passed to onViewRecycled, its cover holds the drawable it had at construction, even if another was set meanwhile. An adapter observer sees one insertion of 10 at 20 in the case above and no full change. Appending an empty list produces no notification and leaves the item count as it was.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with cards for a list of Resources kept in memory. addData appends and
- * cleanAdapter empties the list, each followed by notifyDataSetChanged so every card is redrawn.
+ * reports only the new positions, so cards already shown keep their covers; cleanAdapter empties
+ * the list and calls notifyDataSetChanged.
  * onCreateViewHolder inflates a card and its ViewHolder finds the views once; onBindViewHolder
- * then fills title, description, counts and cover for the position.
+ * then fills title, description, counts and cover for the position. onViewRecycled drops the
+ * cover again, so a reused card never starts out with the picture of another resource.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,19 @@
         // resource_item_date shows the comment count.
         holder.resource_item_viewcount.setText(resource.getViewCount() + "次浏览");
         holder.resource_item_date.setText(resource.getCommentcount() +"次评论");
-        // The cover loads thumbnailV2 only, with no fallback to the plain thumbnail.
+        // The cover loads thumbnailV2 only, with no fallback to the plain thumbnail. It arrives
+        // later than the texts; until then the card shows the blank cover left by onViewRecycled.
         ImageLoader.getInstance().displayImage(resource.getThumbnailV2(),holder.resource_item_cover, AppUtils.getImageOptions(mContext));
+    }
+
+    /**
+     * The card no longer belongs to its resource: a cover still loading for it is not wanted any
+     * more, and one already shown must not appear under the next title.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
     @Override
@@ -59,11 +73,15 @@
 
     /**
      * Appends to the current list, so pages stack in call order; call cleanAdapter first to
-     * replace the data.
+     * replace the data. Only the appended positions are reported, because a full change would
+     * recycle the visible cards and load their covers again. An empty list reports nothing.
      */
     public void addData(ArrayList<Resources> list){
-        this.resourceses.addAll(list);
-        this.notifyDataSetChanged();
+        int start = this.resourceses.size();
+        if (this.resourceses.addAll(list)) {
+            int added = this.resourceses.size() - start;
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void cleanAdapter(){
@@ -90,12 +108,17 @@
 
         public TextView resource_item_date;
 
+        // What the layout itself puts in the cover, null if it declares no picture.
+        private final Drawable blankCover;
+
         public ViewHolder(Context context,View itemView) {
             super(itemView);
             resource_item_cover = (PEWImageView) itemView.findViewById(R.id.resource_item_cover);
             // The scroll factor and the comment count's typeface are set once per holder, not on
             // every bind.
             resource_item_cover.setScrollSpaceY(1.8f);
+            // Read before any load has replaced it.
+            blankCover = resource_item_cover.getDrawable();
             resource_item_title = (TextView) itemView.findViewById(R.id.resource_item_title);
             resource_item_viewcount = (TextView) itemView.findViewById(R.id.resource_item_viewcount);
             resource_item_desc = (TextView) itemView.findViewById(R.id.resource_item_desc);
@@ -103,5 +126,14 @@
             Typeface noticeTypeface = AppUtils.getTypeface(context);
             resource_item_date.setTypeface(noticeTypeface);
         }
+
+        /**
+         * Puts the cover back to its state after inflation. The pending load is cancelled first,
+         * so that it cannot fill the cover again afterwards.
+         */
+        void clearCover() {
+            ImageLoader.getInstance().cancelDisplayTask(resource_item_cover);
+            resource_item_cover.setImageDrawable(blankCover);
+        }
     }
 }
